The live loading view spells out how its cover picture is filled or emptied in several methods, each with its own check for a missing picture view. Any change to how the cover is drawn has to be repeated in all of them, and one is easily missed. Have that handling live in one place, with callers getting exactly what they get today.

Three methods touch the cover picture today: `reset()`, `setCover()` and `release()`. Each tests `coverView` for null before touching it. `reset()` and `release()` then pass `(Uri) null`, while `setCover()` turns an empty address into null and parses any other. These are one operation, drawing the picture for an address where no address means an empty cover, but the rule is written three times. If the cover later needs a placeholder or a different way of loading, all three have to be found and kept in step.

I move the operation into a private `drawCover(String url)` that holds the null check and the conversion to a `Uri`. `setCover()` passes its address on, and the other two pass null. `TextUtils.isEmpty` accepts null, so that argument leads to the same null `Uri` the two methods pass now. Giving the result a local of type `Uri` also keeps the call on the overload taking a `Uri`, so the cast on a bare null is no longer needed.

The shorter route would be to call `setCover(null)` from the other two, but it does not fit. `setCover()` returns early when the address equals the remembered one, so a reset with nothing remembered would skip the call on the picture view that it makes today. It also overwrites `coverUri`, and `release(false)` has to keep that address. So `drawCover()` only draws, and `coverUri` stays the business of each caller. I say so in its comment, because the difference between the remembered address and the drawn picture is easy to overlook.

With "defaulturi", an address the video detail page passes in, `setCover()` currently stores the string and hands `Uri.parse("defaulturi")` to the picture view; afterwards it stores the same string and the same `Uri` arrives through `drawCover()`. With an empty string after a reset, `coverUri` becomes the empty string and the view receives null, before and after. `release(true)` sends null to the view and then forgets the address, in that order, both ways. When `coverView` is null, all three still update their own fields and leave the picture alone.

One behaviour I leave as it is on purpose: after `release(false)` the address is still remembered, so a `setCover()` with the same address returns early and the emptied picture is not drawn again. Whether that is wanted is a separate question and does not belong in a restructuring. A test should pin down that `reset()` and both forms of `release()` empty the picture, that an empty address does so too, that an ordinary address reaches the view parsed, and that `reset()` and `release(true)`, but not `release(false)`, let the same address be drawn again. Each public method keeps its signature, so no calling page has to change.

@@ -58,9 +58,7 @@
     /** Back to a plain spinner with the default text, no cover. */
     public void reset() {
         coverUri = null;
-        if (coverView != null) {
-            coverView.setImageURI((Uri) null);
-        }
+        drawCover(null);
         textView.setText(R.string.beans_loading);
         progressBar.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
@@ -79,9 +77,19 @@
             return;
         }
         coverUri = url;
-        if (coverView != null) {
-            coverView.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        drawCover(url);
+    }
+
+    /**
+     * Draws the picture at this address, or empties the cover when the address is null or empty.
+     * Does nothing without a cover view; the remembered address is left to the caller.
+     */
+    private void drawCover(String url) {
+        if (coverView == null) {
+            return;
         }
+        Uri picture = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        coverView.setImageURI(picture);
     }
 
     public void setLoadingText(CharSequence text) {
@@ -180,9 +188,7 @@
     /** Lets go of the cover picture; with clear, also of its address. */
     public void release(boolean clear) {
         loading = false;
-        if (coverView != null) {
-            coverView.setImageURI((Uri) null);
-        }
+        drawCover(null);
         if (clear) {
             coverUri = null;
         }
